The full-screen viewer decodes an existing local picture with the fixed limits 640 and 960, so photos can look soft on larger displays. Let the launching screen ask for a local picture to be loaded at screen size. Launches that do not ask must behave as today.

When the picture is a local file, the activity measures the display into metrics, but the load that follows never uses the result. It looks in ImageCache first and, on a miss, passes BigImageLoadTask the constants 640 and 960. Those numbers probably act as decode bounds, which I infer from their position and still have to check in the task. If so, a large photo on a dense display is reduced below what the screen can show, and the launching code has no way to ask for more.

I make this an optional boolean extra that defaults to false, because larger bitmaps cost memory and existing launches should not start paying for that unasked. Letting the caller pass its own width and height would also work, but every caller would then have to measure the display, which this code already does. I take the larger of each old limit and the matching screen dimension, so asking for screen size never lowers either limit. On a 1080 by 1920 display the task receives 640 and 960 today; with the extra set it receives 1080 and 1920. On a 480 by 800 display it receives 640 and 960 either way.

The cache needs care. It is looked up by path alone, so a hit may be a bitmap from an earlier, smaller decode, and returning it would silently defeat the request. Comparing the cached bitmap with the screen does not settle it, since a small bitmap may simply come from a small file. With the extra set I therefore skip the lookup and decode the file each time, accepting a repeated decode. Without it, the lookup and both constants stay as they are. The class comment describes the cache path, so it has to mention the exception.

The option covers existing local files only; a picture fetched from the server does not pass through this branch. DownloadCallback takes only the activity and the temp path in its constructor, and ImageClickListener only the activity, so they need no change. A test should pin the limits with and without the extra, including a landscape display of 1920 by 1080, where the task should receive exactly those two values, and should check that a cached bitmap is used only when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, choosing its source from the launching intent's extras: an existing
  * local file, a remote download, or a default drawable. A local file comes from ImageCache, or on
- * a cache miss is decoded off the main thread by BigImageLoadTask. A remote file is downloaded by
+ * a cache miss, or whenever EXTRA_FIT_SCREEN is set, is decoded off the main thread by
+ * BigImageLoadTask. A remote file is downloaded by
  * the chat SDK into a temp file beside localPath. DownloadCallback and the helper tasks read and
  * write this activity's package-visible fields: pd, photoView, bitmap, localPath, defaultImageRes
  * and hasLocalImage. A tap on the image or Back closes the screen, and RESULT_OK is reported only
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class EaseShowBigImageActivity extends EaseBaseActivity  {
+
+	/**
+	 * Optional boolean extra, false by default. When true, an existing local file is loaded with
+	 * the screen size as its limits wherever that is larger than 640 by 960.
+	 */
+	public static final String EXTRA_FIT_SCREEN = "fit_screen";
 
 	/**
 	 * Created only in downloadImage, so it stays null when a local file or the default image is
@@ -82,11 +89,15 @@
 			EMLog.d("ShowBigImage", "showbigimage file exists. directly show it");
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			bitmap = ImageCache.getInstance().get(uri.getPath());
+			boolean fitScreen = getIntent().getBooleanExtra(EXTRA_FIT_SCREEN, false);
+			// A cached bitmap may come from a smaller decode, so a screen-sized load skips the cache.
+			bitmap = fitScreen ? null : ImageCache.getInstance().get(uri.getPath());
 			if (bitmap == null){
-				// Cache miss: the file is decoded by BigImageLoadTask, given the arguments 640 and
-				// 960.
-				BigImageLoadTask task = new BigImageLoadTask(this, uri.getPath(), photoView,loadLocalPb, 640, 960);
+				// The file is decoded by BigImageLoadTask, given 640 and 960 unless a screen-sized
+				// load raises them.
+				int maxWidth = fitScreen ? Math.max(640, metrics.widthPixels) : 640;
+				int maxHeight = fitScreen ? Math.max(960, metrics.heightPixels) : 960;
+				BigImageLoadTask task = new BigImageLoadTask(this, uri.getPath(), photoView,loadLocalPb, maxWidth, maxHeight);
 				// From API 11 on, the thread pool executor lets this load run alongside other
 				// AsyncTasks instead of waiting on the serial default executor.
 				if (android.os.Build.VERSION.SDK_INT > 10) {
